The checked-text list item can only be updated by writing its public input fields and then setting bits on `mDirtyFlags` by hand. Those writes happen outside the lock that the binding pass uses to read and clear the flags, so a dirty bit can be lost and the view keeps a stale label, checked state or visibility. Nothing asks for a rebind either, so the change only appears if something else triggers one. Each of the three inputs needs a supported way to be updated that records the change safely and schedules a refresh.

The binding has three inputs. `mLiveVisible` drives the checkbox's checked state and the choice of string for the text view. `mTextValue` is the checkbox label. `mCheckedValue` decides the visibility flag passed for each view. `e()` takes a snapshot of `mDirtyFlags` inside `synchronized (this)`, sets the field to zero in the same block, and then applies only the groups whose bits are set: mask 9 for the checked state and text, 10 for the label, 12 for visibility. `k()` sets the flags to 8 under the lock and calls `q()`. `onChangeLiveVisible` ORs in bit 1 under the lock. Both paths respect the lock.

The inputs have no such path. The three fields and `mDirtyFlags` are public, and that is the only interface there is. The profile item code sets `mLiveVisible` and then does `mDirtyFlags |= 1`. It does the same for the text with bit 2 and for the checked value with bit 4. None of that runs under the binding's monitor, and none of it calls `q()`.

The race comes from that. `mDirtyFlags |= 2` is a read, an OR and a write. If it runs on another thread while `e()` is inside its synchronized block, the order can be this: `e()` reads 1 into `dirtyFlags`, the outside write reads 1 and stores 3, and then `e()` stores 0. Bit 2 is gone. `e()` is working from its snapshot of 1, so it never calls `TextBindingAdapter.setText(this.mboundView1, str)`. The label stays whatever it was until the next full rebind happens to set bit 8.

Even on one thread, nothing schedules `e()` after those writes. `i()` will report pending work, but something outside has to notice and run the pass. The unsynchronized write also gives `i()`, which reads the flags under the lock, no guarantee of seeing the new bits.

I cannot reach into the callers from here. What I can do is give the binding a supported way to take each input. I will add one setter per input. Each setter stores the value and ORs in the matching bit, both inside `synchronized (this)`, and then calls `q()` the same way `k()` does. The bits match what `e()` already tests. Bit 1 goes with `mLiveVisible` and feeds mask 9, bit 2 goes with `mTextValue` and feeds mask 10, and bit 4 goes with `mCheckedValue` and feeds mask 12. `e()` itself does not need any change to its logic.

Putting the field store inside the same monitor as the bit gives a clean happens-before relationship with `e()`. When `e()` next takes the lock and sees the bit, it also sees the new value. If `e()` has already cleared the flags before the setter gets the lock, the setter's bit survives into the next pass, because the OR is no longer torn. If the setter runs first, `e()` sees both the bit and the value.

I considered hiding the fields and routing everything through the setters. That would break the existing caller, which assigns `mLiveVisible`, `mTextValue`, `mCheckedValue` and `mDirtyFlags` directly. Those lines must keep compiling and keep behaving as they do today. So the fields stay public and untouched. I will add a comment by `mDirtyFlags` saying that direct writes bypass the lock and schedule nothing, and that the setters are the safe route.

I also considered making the setters skip the bit when the new value equals the old one. For `mLiveVisible` that would be wrong: `e()` reads `b.d()` fresh, so reassigning the same holder is a reasonable way to force the checked state to be reapplied. For the other two, skipping would be a behaviour difference a caller might not expect, and the work saved is trivial. Every call marks its bit.

`q()` is already the rebind request this class relies on, since `k()` calls it right after setting its bit. Calling it from the setters follows the same pattern, and no new dependency is introduced. The class comment currently says only `o()` and `k()` mark bits, so it has to be amended to mention the setters. The comment in `e()` that lists the bit meanings stays true, but I will note there that bits 1, 2 and 4 come from the setters, so the lock story reads consistently.

Some example values. With the current caller code, take a pending pass where `mDirtyFlags` is 1 and a label update that races the clear as described above. The result is 0 afterwards, with `mTextValue` holding the new string but `mboundView1` still showing the old one. With the setter, the OR waits for `e()` to leave its block. The flags become 2, `q()` is requested, and the next `e()` sees `dirtyFlags & 10L` equal to 2 and sets the label. A second case: calling the checked-value setter with `Boolean.TRUE` leaves the flags with bit 4 set. The next pass computes `visible` as `j_2.s(Boolean.TRUE)`, so `mboundView1` gets `hidden` false and `mboundView3` gets true. That is exactly what the existing path produces for the same value.

Edge cases: passing null to any setter is allowed, and it is what `e()` already handles. A null `mLiveVisible` hands null to `j_2.s`, a null text passes null to `setText`, and a null checked value goes through `j_2.s`. Calling a setter from inside the constructor is not a concern, because the constructor ends in `k()`, which overwrites the flags with 8 anyway.

A test should pin down several things. After each setter, `i()` returns true, and the field holds the value passed. Only the expected bit is added to `mDirtyFlags`. Running `e()` afterwards applies the matching group: the checkbox text for the label setter, the two visibility calls for the checked-value setter, and the checked state plus the resource-chosen string for the live setter. A stress test could also call the label setter from one thread while another runs `e()` in a loop, then check that the last label set is what the checkbox ends up showing.

@@ -2,8 +2,9 @@
  * Binds a CheckBox and a TextView inside a ConstraintLayout to three inputs: an observed value in
  * mLiveVisible that sets the checkbox's checked state and picks one of two strings for the text
  * view, mTextValue for the checkbox label, and mCheckedValue that decides the visibility flag
- * passed for each view. Changes reported through o() and a full rebind from k() mark bits in
- * mDirtyFlags, and e() applies only the groups whose bits are set.
+ * passed for each view. Changes reported through o(), values passed to the three setters and a
+ * full rebind from k() mark bits in mDirtyFlags under the binding's lock, and e() applies only the
+ * groups whose bits are set.
  */
 package app.binding;
 
@@ -26,6 +27,11 @@
     public final h_2 mCallback415;
     public Boolean mCheckedValue;
     public B_2 mLiveVisible;
+    /**
+     * Still public for existing callers, but OR-ing bits in directly happens outside the lock that
+     * e() holds while it reads and clears this field, so a bit can be lost, and nothing schedules a
+     * rebind. setLiveVisible, setTextValue and setCheckedValue do both safely.
+     */
     public long mDirtyFlags;
     public final CheckBox mboundView1;
     public final TextView mboundView3;
@@ -65,8 +71,8 @@
     @Override
     public final void e() {
         // Bits are 1 for a change in mLiveVisible, 2 for mTextValue, 4 for mCheckedValue and 8 for
-        // a full rebind from k(); each mask below includes 8, so the first pass after construction
-        // runs every branch.
+        // a full rebind from k(); bits 1, 2 and 4 are set by the setters under the same lock taken
+        // here. Each mask below includes 8, so the first pass after construction runs every branch.
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
@@ -128,6 +134,42 @@
         q();
     }
 
+    /**
+     * Replaces the observed checked state. The value and bit 1 are stored under the lock e() uses,
+     * so the change cannot be lost to a concurrent pass, and a rebind is requested.
+     */
+    public final void setLiveVisible(B_2 liveVisible) {
+        synchronized (this) {
+            this.mLiveVisible = liveVisible;
+            this.mDirtyFlags |= 1L;
+        }
+        q();
+    }
+
+    /**
+     * Replaces the checkbox label. The value and bit 2 are stored under the lock e() uses, and a
+     * rebind is requested.
+     */
+    public final void setTextValue(String textValue) {
+        synchronized (this) {
+            this.mTextValue = textValue;
+            this.mDirtyFlags |= 2L;
+        }
+        q();
+    }
+
+    /**
+     * Replaces the value that decides which of the two views is flagged visible. The value and
+     * bit 4 are stored under the lock e() uses, and a rebind is requested.
+     */
+    public final void setCheckedValue(Boolean checkedValue) {
+        synchronized (this) {
+            this.mCheckedValue = checkedValue;
+            this.mDirtyFlags |= 4L;
+        }
+        q();
+    }
+
     @Override
     public final boolean o(int i, int i2, Object obj) {
         if (i != 0) {
